Every call to buildClient that is given a context opens a brand-new OkHttp disk cache over the same "httpcache" directory. Clients are built in many places and rebuilt whenever the base url changes, so several cache instances end up reading and writing one directory at once. OkHttp does not support that, and cache entries or the journal can be lost or corrupted. The base client is also created lazily without any guard, so concurrent callers can each end up with their own connection pool. Every built client should reuse one disk cache and one base client.

Today buildClient does two lazy things on every call. It checks sharedClient for null and assigns a fresh OkHttpClient if needed. When a context is passed, it builds a new File under context.getCacheDir() named "httpcache", wraps it in a new Cache of 209715200 bytes, and hands that to the builder. Nothing remembers the Cache. The next call with a context creates another Cache over the same directory.

That matters because of how the program uses buildClient. MainActivity, VideoWebView, PlayUrlParser and HlsDownloadTask all call it with a context. PlayUrlParser does so for each parse. The Retrofit path calls it too: createApi passes this.context, and CrashReporter sets that context. getApi and getApiForHost build a new client whenever the url they track changes. So one process easily holds several live Cache objects that all point at the same directory. OkHttp's Cache sits on a DiskLruCache that owns its journal file and assumes it is the only writer. OkHttp documents that two caches on one directory at the same time is an error. Each instance keeps its own in-memory view of the entries and appends to or rebuilds the journal on its own schedule. One instance can drop or overwrite what another wrote, and the result ranges from silent misses to a corrupted journal that is thrown away.

Here is a concrete case. The app starts and MainActivity calls buildClient(this, null, null, true, true). That yields client A with Cache #1 on cacheDir/httpcache. Later getApi runs with NetworkManager.INSTANCE.context set and builds client B through createApi, which yields Cache #2 on the same path. A host change then leads getApiForHost to create client C with Cache #3. Three DiskLruCache instances now share one journal. With the change, all three calls return clients whose cache() is the same object, opened once.

The sharedClient check has a related gap. The comment says every client derives from this base through newBuilder so they share its connection pool and dispatcher. But buildClient is static and unsynchronized. PlayUrlParser and HlsDownloadTask probably call it from worker threads while the UI thread calls it too. Two threads can both see null, both assign a new OkHttpClient, and build from different bases. That quietly splits the pool the comment promises. Both gaps come from the same thing: state meant to be created once and shared is instead created per call without coordination. I want to close them together.

The fix I have in mind adds a private static Cache field next to sharedClient. Two small static synchronized helpers sit beside buildClient. One returns the base client and creates it the first time. The other returns the disk cache and opens it the first time, using the same directory name and the same 200 MiB limit as today. buildClient then takes the base from the first helper and calls newBuilder on it. When context is non-null it sets builder.cache to whatever the second helper returns. The null-context branch keeps today's meaning, with no disk cache at all, and I keep that fact in a comment.

I thought about putting the Cache on sharedClient itself, so that every derived client inherits it through newBuilder. That would also give a cache to callers that pass a null context, which they never had. I don't want to change their behaviour. Another option is a separate Cache per directory in a map. But there is only ever one directory, so a single field is simpler and states the invariant directly. I also prefer static synchronized helpers over marking buildClient itself synchronized. Holding the lock through TLS setup and builder work would serialise every client build in the app for no reason. The lock only needs to cover the two lazy creations.

Locking matters because getApi and getApiForHost are synchronized on the enum instance. The new helpers are static synchronized, so they lock on the class. Code running inside getApi takes the instance lock and then, deep in buildClient, the class lock. No path takes the class lock first and the instance lock second, so no ordering cycle is introduced. The helpers call nothing else while holding the lock.

One edge case is which context opens the cache. Whichever caller with a context comes first decides the File. In the cases I know of, MainActivity passes itself and CrashReporter stores the application context. getCacheDir returns the app's private cache directory, which should be the same for any context of the app, so the directory does not depend on who wins. Cache keeps only the File, not the context, so holding it in a static field does not leak an activity. Anything else in the program that might close this cache would still need checking. If something does, later clients would get a closed cache. As far as I can tell nothing in the program closes these caches today, so I won't try to handle reopening.

What callers see stays the same apart from the fix. The signature of buildClient is unchanged and the public fields keep their names and types. Clients with a context still get a 200 MiB cache in "httpcache", and clients without one still get none. Proxy, cookie jar, timeouts, redirect flags, connection specs, interceptor order and DNS resolver are set exactly as before. Cached entries are no longer lost to competing instances, and all clients now share one base client, as they were already meant to.

A few comments have to follow the code. The class header says clients share "an optional disk cache". I'll reword it so it says that when a context is given, one cache is opened once and reused by every client. The comment above the lazy base creation now also explains why it is locked. The note about 200 MiB moves into the helper that opens the cache. The remark in createApi, that context must be set before the first call if a disk cache is wanted, still holds. A client built without a context has no cache, and later ones get the shared one.

A test should pin down a few things. Two buildClient calls with a context must return clients whose cache() is the same instance. A call with a null context must return a client whose cache() is null. Several threads calling buildClient at once must all get clients whose connectionPool() is the same object. It is also worth checking that getApi rebuilding after a url change does not produce a second Cache, by comparing the cache of a client built before the change with one built after.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches Retrofit Api instances over OkHttp clients that all derive from one base
- * client and share a TLS setup from ForumApi, a DNS fallback, 15-second timeouts and an optional
- * disk cache. getApi and getApiForHost each keep one cached Api and rebuild it only when the
+ * client and share a TLS setup from ForumApi, a DNS fallback, 15-second timeouts and, when a
+ * context is given, one disk cache opened once and reused by every client. getApi and
+ * getApiForHost each keep one cached Api and rebuild it only when the
  * requested base url changes, and both use the app-wide cookie jar. The static block creates the
  * two cookie jars over the same Cookies box. removeDuplicates, findCookies and isSameCookie hold
  * the cookie logic that PersistentCookieJar calls into, and built-in urls pass through hostSetting
@@ -62,6 +63,11 @@
     public static Api hostApi;
     public static Api serviceApi;
     public static OkHttpClient sharedClient;
+    /**
+     * The one disk cache handed to every client built with a context. OkHttp allows only a single
+     * Cache instance per directory, so it is opened once and reused instead of once per client.
+     */
+    private static Cache sharedCache;
     public static String lastUrl;
     public Context context;
     /**
@@ -167,11 +173,10 @@
     }
 
     public static OkHttpClient buildClient(Context context, CookieJar cookieJar, SignatureInterceptor signatureInterceptor, boolean persistCookies, boolean allowRedirects) {
-        // Each client is derived from this lazily created base through newBuilder, so they share
-        // its connection pool and dispatcher.
-        if (sharedClient == null) {
-            sharedClient = new OkHttpClient();
-        }
+        // Each client is derived from one lazily created base through newBuilder, so they share
+        // its connection pool and dispatcher. Clients are built from several threads, so the base
+        // is created under a lock to keep a second pool from appearing.
+        OkHttpClient base = getSharedClient();
 
         List<ConnectionSpec> specs = new ArrayList<>();
         specs.add(ConnectionSpec.MODERN_TLS);
@@ -181,7 +186,7 @@
         specs.add(ConnectionSpec.CLEARTEXT);
 
         MultiTypeHolder sslPair = ForumApi.createSslPair();
-        OkHttpClient.Builder builder = sharedClient.newBuilder();
+        OkHttpClient.Builder builder = base.newBuilder();
         builder.sslSocketFactory((SSLSocketFactory)sslPair.primary, (X509TrustManager)sslPair.secondary);
         builder.hostnameVerifier(ForumApi.hostnameVerifier);
 
@@ -214,16 +219,34 @@
 
         builder.dns(new DnsFallbackResolver());
 
+        // With a null context no disk cache is set; otherwise every client gets the same instance.
         if (context != null) {
+            builder.cache(getSharedCache(context));
+        }
+
+        return builder.build();
+    }
+
+
+    private static synchronized OkHttpClient getSharedClient() {
+        if (sharedClient == null) {
+            sharedClient = new OkHttpClient();
+        }
+        return sharedClient;
+    }
+
+    /**
+     * Opens the "httpcache" directory under the app cache dir on the first call and returns that
+     * same Cache on every later call, so no two clients ever write the directory independently.
+     */
+    private static synchronized Cache getSharedCache(Context context) {
+        if (sharedCache == null) {
             File cacheDir = new File(context.getCacheDir(), "httpcache");
-            // 209715200 bytes is 200 MiB; with a null context no disk cache is set.
-            Cache cache = new Cache(cacheDir, 209715200L);
-            builder.cache(cache);
-        }
-
-        return builder.build();
-    }
-
+            // 209715200 bytes is 200 MiB.
+            sharedCache = new Cache(cacheDir, 209715200L);
+        }
+        return sharedCache;
+    }
 
     public synchronized Api getApi() {
         String url = getBaseUrl();
